The snackbar helpers in the base fragment each repeat the same steps: check that a view exists, build a snackbar through CViewUtils, remember it as the latest one and show it. Two of them also make the snackbar dismiss itself on tap, copied by hand. Any change to how messages are shown, such as a new variant or different tap handling, has to be repeated in every method and can easily drift. Fold the shared steps into one place so each helper only states which snackbar it builds and whether tapping dismisses it. What users see must not change.

Today there are nine public snackbar helpers. Eight of them open with the same guard, `if (getView() != null)`. Inside it they assign `mSnackBar` from a `CViewUtils` factory call that is passed `getView()`, and then call `mSnackBar.show()`. `showSnackBarError(String)` and `showSnackBarSuccess(int)` then add `mSnackBar.getView().setOnClickListener(v -> mSnackBar.dismiss())`. `showSnackBarError(int)` only resolves its string and delegates. Apart from the factory call and the tap listener, all of these bodies are identical. So the rule "drop the message when there is no view, keep the latest snackbar, show it" is written out eight times, and the tap-to-dismiss rule twice.

I want a single private method to own that sequence. It reads `getView()` once and returns early when it is null. Then it asks a factory for the snackbar, stores it in `mSnackBar`, shows it, and attaches the dismiss listener only when a boolean says so. Each public helper then becomes one call: a lambda that builds its particular snackbar from the view it is handed, plus `true` or `false` for tap dismissal.

For the factory I use a small private nested interface that takes a `View` and returns a `Snackbar`. The code suggests two other routes. `java.util.function.Function` depends on the platform's API level or on desugaring, and I would rather not rely on either for one internal call. The androidx `Supplier` and `Consumer` the file already imports are the wrong shape for this. A two-line interface inside the class keeps the change self-contained and adds no imports. I also considered a boolean parameter against splitting the helper into two methods. A second method would only repeat the guard again, which is the duplication I am trying to remove.

Order and timing matter in a few places, so I check each one. Every `getString(...)` call moves into its lambda, and the lambda runs only after the null check. That keeps the current behaviour, where the string is resolved only once a view is known to exist. `showSnackBarError(int)` still resolves its string before it delegates, because I leave that method untouched. The listener lambda still reads the `mSnackBar` field when it is clicked, not a captured local, so it acts the same as before. Within the helper, the steps run in the same order as now: create, assign, show, then attach the listener. The only difference is that `getView()` is read once rather than twice, and within one call that cannot change the result.

Overload resolution in the lambdas needs a check. `CViewUtils.showSnackBar` is called both with a `String`, a `View` and an int and with a `CharSequence` and a `View`. Because the lambda parameter is typed `View` through the interface, each call resolves to the same overload it resolves to today. `showSnackBar(int, int)` still captures `length`, which is effectively final.

A few comments have to move. The note about `getView()` being null before `onCreateView` and after `onDestroyView` belongs in the new helper, because that is now where the check happens. The comment in `showSnackBarError(String)` about which helpers install the tap listener stays true, but it should describe them asking for it through the flag rather than adding it themselves. `dismissSnackBar` and the `mSnackBar` field comment ("each call overwrites it") stay correct as they are.

Two examples. First, `showSnackBarSuccess(R.string.x)` is called after `onDestroyView`, so `getView()` returns null. The current code skips the whole block and leaves `mSnackBar` as it was. The new code returns early from the helper with the same result, and the string is never resolved. Second, `showSnackBarSettings(R.string.y)` is called while the view exists. Today it builds the settings snackbar, stores it and shows it, with no tap listener. Afterwards the lambda builds the same snackbar, the helper stores and shows it, and because the flag is `false` no listener is attached.

A test should pin down the contract these helpers share. With no view, none of the helpers touches `mSnackBar`. With a view, each helper stores the snackbar it built, so `dismissSnackBar` reaches it. Only the two tap-dismiss variants, and `showSnackBarError(int)` through delegation, leave a click listener on the snackbar's view. No public signature changes, so subclasses and callers that use `dismissSnackBar` keep compiling.

@@ -397,32 +397,20 @@
 
     @Override
     public void showSnackBar(@StringRes final int messageId, int length) {
-        // getView() is null before onCreateView and after onDestroyView; the message is then
-        // dropped without showing anything.
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBar(getString(messageId), getView(), length);
-            mSnackBar.show();
-        }
+        showSnackBarInView(view -> CViewUtils.showSnackBar(getString(messageId), view, length), false);
     }
 
     @Override
     public void showSnackBarError(EErrorCode errorCode) {
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBarError(errorCode, getView(), mRepository);
-            mSnackBar.show();
-        }
+        showSnackBarInView(view -> CViewUtils.showSnackBarError(errorCode, view, mRepository), false);
     }
 
     @Override
     public void showSnackBarError(String errorMessage) {
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBarError(errorMessage, getView());
-            mSnackBar.show();
-            // Tapping the snackbar dismisses it; of the helpers, only this one and
-            // showSnackBarSuccess(int) add this listener, and the int error variant gets it by
-            // delegating here.
-            mSnackBar.getView().setOnClickListener(v -> mSnackBar.dismiss());
-        }
+        // Tapping the snackbar dismisses it; of the helpers, only this one and
+        // showSnackBarSuccess(int) ask for this listener, and the int error variant gets it by
+        // delegating here.
+        showSnackBarInView(view -> CViewUtils.showSnackBarError(errorMessage, view), true);
     }
 
     @Override
@@ -432,43 +420,27 @@
 
     @Override
     public void showSnackBarSuccess(String successMessage) {
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBarSuccess(successMessage, getView());
-            mSnackBar.show();
-        }
+        showSnackBarInView(view -> CViewUtils.showSnackBarSuccess(successMessage, view), false);
     }
 
     @Override
     public void showSnackBarSuccess(int successMessage) {
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBarSuccess(getString(successMessage), getView());
-            mSnackBar.show();
-            mSnackBar.getView().setOnClickListener(v -> mSnackBar.dismiss());
-        }
+        showSnackBarInView(view -> CViewUtils.showSnackBarSuccess(getString(successMessage), view), true);
     }
 
     @Override
     public void showSnackBarSettings(@StringRes final int messageId) {
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBarSettings(getView(), getString(messageId));
-            mSnackBar.show();
-        }
+        showSnackBarInView(view -> CViewUtils.showSnackBarSettings(view, getString(messageId)), false);
     }
 
     @Override
     public void showSnackBarInfo(final CharSequence message) {
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBar(message, getView());
-            mSnackBar.show();
-        }
+        showSnackBarInView(view -> CViewUtils.showSnackBar(message, view), false);
     }
 
     @Override
     public void showSnackBarInfo(final int messageId) {
-        if (getView() != null) {
-            mSnackBar = CViewUtils.showSnackBar(getString(messageId), getView());
-            mSnackBar.show();
-        }
+        showSnackBarInView(view -> CViewUtils.showSnackBar(getString(messageId), view), false);
     }
 
     /**
@@ -478,6 +450,26 @@
         // isShown avoids dismissing a snackbar that has already gone away.
         if (mSnackBar != null && mSnackBar.isShown()) {
             mSnackBar.dismiss();
+        }
+    }
+
+    /**
+     * Builds a snackbar for the fragment's view, keeps it as the latest one and shows it.
+     * getView() is null before onCreateView and after onDestroyView; the message is then dropped
+     * without showing anything and the factory is not called.
+     *
+     * @param factory        builds the snackbar for the given view
+     * @param dismissOnClick true if tapping the snackbar should dismiss it
+     */
+    private void showSnackBarInView(SnackBarFactory factory, boolean dismissOnClick) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        mSnackBar = factory.create(view);
+        mSnackBar.show();
+        if (dismissOnClick) {
+            mSnackBar.getView().setOnClickListener(v -> mSnackBar.dismiss());
         }
     }
 
@@ -529,4 +521,11 @@
             consumer.accept(activity.getIntent());
         }
     }
+
+    /**
+     * Creates the snackbar shown by showSnackBarInView for the fragment's current view.
+     */
+    private interface SnackBarFactory {
+        Snackbar create(View view);
+    }
 }
